The French labels for home and video visits store their accents as a base letter followed by a separate combining mark, unlike every other label. The shown text looks right, but it does not equal the same words typed normally. It can also lose its accent or render oddly where combining marks are not handled. Both labels should hold ordinary precomposed accented letters.

Each constant registers one idiom per language through `setIdioms`, and the string given to each idiom is the label shown for that language. Two French labels are written differently from all the others. `HOME_VISIT` has "Visite a\u0300 domicile" and `VIDEO_VISIT` has "Visite vide\u0301o". In both, the accented letter is a plain ASCII vowel followed by a combining grave (U+0300) or combining acute (U+0301) accent. This is the decomposed (NFD) form. Text typed on a keyboard, stored in a database or written in a translation file is almost always precomposed (NFC), with à as U+00E0 and é as U+00E9. So the label looks like "Visite à domicile", but `String.equals` against that normal text is false, and so is a case-insensitive match or search. Any code that measures, truncates or lays out the label also counts one extra character per accent. Fonts and document generators that do not handle combining marks may show a bare "a" or "e" with a detached accent. The label probably ends up in generated documents, because the GOP dialog and the fee page pass the result of `getByAppointmentType` along with other appointment data.

For an example, take the home visit label. Today "Visite a\u0300 domicile" is 18 chars (7 + 2 + 9), and comparing it with the NFC text "Visite à domicile" gives false. With "Visite \u00e0 domicile" it is 17 chars and the comparison is true. The video label goes from 13 chars to 12 ("Visite vid\u00e9o"), and it then equals "Visite vidéo" as typed.

I keep the `\u` escape style the file already uses for these two labels. I only swap in the precomposed code points. Writing the characters literally would work too, but the escapes keep the source readable no matter how the file is encoded, and they make the difference from the decomposed form obvious. I could instead wrap the literals in `java.text.Normalizer.normalize(..., Form.NFC)` in the constructor. But the constructor only receives already-built `Language.Idiom` objects, and I don't want to lean on their internals. Normalizing two constant literals at runtime also adds nothing over writing them correctly. The other labels, including Hebrew, Russian, Chinese and Japanese, are already plain precomposed text and need no change.

To stop the decomposed form from coming back, I add a short Javadoc on `HOME_VISIT` stating that accented letters are written as single precomposed characters. I also extend the existing `VIDEO_VISIT` comment to say its French label follows the same rule. The existing remark about the trailing semicolon stays, because it is still true.

Nothing changes for callers. The constants, their order, `getByAppointmentType` and its null behaviour stay as they are. The only difference a user sees is the French text, and that now shows as the same words in NFC form. A test should check, for every constant and every language, that the registered label equals `Normalizer.normalize(label, Normalizer.Form.NFC)`. It should also check that the French home and video labels equal "Visite à domicile" and "Visite vidéo" written as ordinary text.

@@ -26,6 +26,10 @@
             XVL.JAPANESE.is                         ("クリニック"),
             XVL.ITALIAN.is                          ("Clinica")),
 
+    /**
+     * Accented letters in the labels are written as single precomposed characters (NFC), so the
+     * French label equals the same text typed elsewhere and renders as one glyph per letter.
+     */
     HOME_VISIT(XVL.ENGLISH.is                            ("Home"),
             XVL.ENGLISH_UK.is                         ("Home"),
             XVL.HEBREW.is                             ("ביקור בית"),
@@ -33,14 +37,15 @@
             XVL.GERMAN.is                             ("Daheim"),
             XVL.CHINESE.is                            ("出诊"),
             XVL.DUTCH.is                              ("Huisbezoek"),
-            XVL.FRENCH.is                             ("Visite a\u0300 domicile"),
+            XVL.FRENCH.is                             ("Visite \u00e0 domicile"),
             XVL.RUSSIAN.is                     ("Вызов на дом"),
             XVL.JAPANESE.is                           ("往診"),
             XVL.ITALIAN.is                            ("Casa")),
 
     /**
      * Last constant, ended with a semicolon directly rather than on its own line as in the sibling
-     * enums.
+     * enums. Its French label, like the home visit one, uses a precomposed accented letter rather
+     * than a base letter followed by a combining mark.
      */
     VIDEO_VISIT(XVL.ENGLISH.is                          ("Online"),
             XVL.ENGLISH_UK.is                       ("Online"),
@@ -49,7 +54,7 @@
             XVL.GERMAN.is                           ("Videoberatung"),
             XVL.CHINESE.is                          ("视频就诊"),
             XVL.DUTCH.is                            ("Videoconsult"),
-            XVL.FRENCH.is                           ("Visite vide\u0301o"),
+            XVL.FRENCH.is                           ("Visite vid\u00e9o"),
             XVL.RUSSIAN.is                   ("По видеосвязи"),
             XVL.JAPANESE.is                         ("オンライン"),
             XVL.ITALIAN.is                           ("Online"));
